The option list always shows a row for every option of a commodity. On a screen that has other things to show, a commodity with many options pushes everything else down, and the screen has no way to ask for a shorter list. Let a screen limit how many options are shown, counting from the first, change or lift that limit later, and find out how many options are being held back so it can tell the user. The last row shown must still have the white background. Screens that set no limit must look as they do today, and getData must keep returning every option.

The adapter binds options into rows and has no notion of showing only some of them. Its only state of its own is the holder field, and the constructor takes just a Context, so a screen that wants a short summary has nothing to set. The row count comes from the parent class, which presumably reports the size of mData.

A screen could hand the adapter a shortened list instead, but that spoils the other thing the class offers. getData is documented as returning a new ArrayList filled from mData, so a truncated mData would make it return a truncated order. The screen would then have to keep the full list beside the adapter and swap the two whenever the user expands it. A limit on display alone, held in the adapter, leaves the data whole and makes expanding a single call.

Limiting the count is not enough by itself, because the row background depends on the data size. The present test is position==mData.size()-1, and only that row gets the white colour; all others get line1_divider. Take four options limited to two rows. The rows asked for are positions 0 and 1, and the present test compares each with 3, so both get the divider and the list ends without its white row. The test has to compare against the last row shown.

I therefore put the rule in one small private method, limitRows, which takes a total and returns the number of rows to show. getCount applies it to super.getCount(), and the background test applies it to mData.size(). With four options and a limit of two, both give 2, so position 0 gets the divider and position 1 gets white. With no limit, limitRows returns the total it was given, so the same four options still have the divider on positions 0 to 2 and white on position 3.

I could have written getCount()-1 in the background test, which is shorter. That would quietly swap mData.size() for whatever the parent counts, though. The two are probably equal, but passing mData.size() through the same rule means the unlimited case is exactly the comparison made now, without relying on that. For the same reason getCount starts from the parent's result and does not recompute it from mData.

The limit is a plain int where 0 or less means every option is shown, and 0 is the starting value. A screen that creates the adapter with only a context, as the electronic order detail screen does, never touches it and keeps its full list. A limit equal to or above the number of options has no effect: three options with a limit of five give three rows. An empty list gives zero rows under any limit. Going back to 0 later lifts the limit, which suits an expand action.

Changing the limit changes the row count of a list that may already be on screen, and Android's list views object when the count moves without a notification. So the setter calls notifyDataSetChanged itself and does not leave that to each screen, and it returns early when the value is the same, to avoid a pointless rebind. This relies on the parent being an ordinary BaseAdapter underneath, which its name and the overridden methods strongly suggest. It is still worth checking that the parent does not use getCount for its own bookkeeping, since it now reports shown rows.

A screen that shortens the list will probably want a label for the rest, so getHiddenCount returns the parent's count minus the limited one: 2 in the four-option example, and 0 whenever nothing is held back. The wording of such a label belongs to the screen. The comments also need attention. The header and the getData description should say that the returned list includes options the limit keeps off the screen, because a reader could now assume otherwise, and the background comment should speak of the last row shown.

Tests should pin down the count, the hidden count and the backgrounds for four options with no limit, with a limit of two, and with the limit set back to 0. They should also cover a limit larger than the list, a negative limit and an empty list. One more should set a limit and confirm that getData still returns all four options, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds CommodityOptions entries into rows of option title, list price and quantity. The last row
  * has a white background and the others a divider drawable. getData gives callers a new list
- * holding the current options.
+ * holding the current options. setMaxRows can shorten the displayed list to its first options;
+ * getData still returns all of them.
  */
 package com.mibelix.ibike.module.creditmall.adapter;
 
@@ -19,6 +20,8 @@
 
 public class CommoditySimpleOptionsAdapter extends MyBaseAdapter<CommodityOptions> {
 	ViewHolder holder;
+	// Largest number of options to show. 0 or less shows all of them.
+	private int maxRows = 0;
 
 	@Override
 	public long getItemId(int position) {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returns a new ArrayList filled from mData, so adding or removing in it leaves the adapter's
-	 * list untouched; the option objects themselves are shared.
+	 * list untouched; the option objects themselves are shared. Options kept off the screen by
+	 * setMaxRows are included.
 	 */
 	public ArrayList<CommodityOptions> getData() {
 		ArrayList<CommodityOptions> list = new ArrayList<CommodityOptions>();
@@ -38,6 +42,36 @@
 	}
 	public CommoditySimpleOptionsAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Shows at most maxRows options, counting from the first, and refreshes the list. A value of 0
+	 * or less shows every option again.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many options the row limit currently keeps off the list, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	@Override
+	public int getCount() {
+		return limitRows(super.getCount());
+	}
+
+	// Number of rows to show for the given number of options.
+	private int limitRows(int total) {
+		if (maxRows > 0 && maxRows < total)
+			return maxRows;
+		return total;
 	}
 
 	@Override
@@ -57,9 +91,9 @@
 		holder.price.setText(mData.get(position).getListPrice() + "");
 		// The amount is shown with an "x" prefix; an amount of 3 displays as "x3".
 		holder.count.setText("x" + mData.get(position).getCommodityOptionAmount());
-		// The last row uses a plain white colour and earlier rows the divider background. With 4
-		// options, positions 0 to 2 get the divider.
-		if(position==mData.size()-1)
+		// The last row shown uses a plain white colour and earlier rows the divider background.
+		// With 4 options, positions 0 to 2 get the divider; limited to 2 rows, only position 0.
+		if(position==limitRows(mData.size())-1)
 			holder.cotent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		else
 			holder.cotent.setBackgroundResource(R.drawable.line1_divider);
